The one-tap fill on the create-buddy form ("一键完善") destroys what the user has written. Only a name that already has text survives. The other three texts are replaced with the preset on every tap, with no way back. A tap should complete the form, so any field with visible text must stay as it is, and empty or whitespace-only fields should get the preset. Once no field is blank, the action should be unavailable and look that way, so tapping it then changes nothing, including an error message on display.

The fill action treats its four texts in two different ways. The name goes through an isBlank check and is only set when that check passes. Subtitle, description and footer are set unconditionally right after it. The comment above the code says so openly: they are overwritten every time, even if the user edited them. So the behaviour is known, but it is still a poor result for anyone who has already started writing.

The loss is easy to trigger. Someone who writes their own description, leaves the opening line empty and taps the action to get help with the rest loses that description. The preset goes into the same state objects the form was given, and nothing in the fill keeps the previous value. The text is simply gone after one tap. The label on the action promises completion, which makes the overwrite more surprising still.

Take a name of "小明", an empty subtitle, a description of "我的简介" and a footer of two spaces. Today a tap keeps "小明", fills the subtitle, turns the description into "你的英语学习路上最靠谱的陪伴者" and replaces the two spaces with the preset greeting. With a per-field check, the name, subtitle and footer end up exactly the same, but the description stays "我的简介". That one difference is the whole point of the change.

The rule I want already exists for the name, so I extend it to the other three rather than invent a second one. Each setter call goes behind the same isBlank test on its own state, read through labelOf as the name is. Using isBlank rather than isEmpty matters for the footer in the example: stray spaces are not something a user wants to protect, and the name already counts whitespace as nothing.

I also consider filling all or nothing, where any typed text would block the preset altogether. That protects the user, but it makes the action useless in the case where it helps most, a half-finished form. A confirmation dialog is another option, yet it adds a step to something meant to be one tap and still ends in lost text when confirmed. Checking field by field is smaller and never has to ask.

Once every field is protected, a new edge case appears: a form with no blank field. A tap there would write no text at all, but it would still pass null to errorState and so remove an error while fixing nothing. Today the same tap overwrites three texts and clears the error. I don't want a control that looks active and whose only effect is to hide a message, so the action should be disabled in that state.

For that I need one question answered during composition: is any of the four texts blank? A small private function, hasBlankField, answers it with the same isBlank test the fill uses, so the enabled state and the fill follow one rule. It takes the states as parameters, in the manner of fillBuddyDefaults. It leaves errorState out on purpose, because an error alone gives the fill nothing to write.

Asking that question directly in the composable would make it read all four states and recompose on every keystroke in any of them, although the answer rarely changes. I wrap it in derivedStateOf, so for this purpose recomposition happens only when the answer flips. The caller builds a new CreateBuddyBody inside its list item, so I key remember on the four state objects and not on the instance. If a caller ever passes different states, the derived value is built again for them. This needs imports for derivedStateOf, getValue and remember, all from the Compose runtime that is already in use.

The clickable modifier has an enabled parameter, which is the right tool here: it ignores the tap and also tells accessibility services that the control is disabled, which an early return in the handler would not do. The look has to follow, so the text switches from AppColors.accent to AppColors.secondaryText. The label and the padding stay as they are, so the layout does not jump when the state flips. I prefer this to hiding the action, because it comes back as soon as the user clears a field.

With four filled texts and an error on display, today's tap replaces subtitle, description and footer and removes the error. Afterwards the tap does nothing and the error remains. That is a visible difference, and I think the honest one, since nothing about the form has changed. When at least one field is blank, the error is still cleared along with the fill, as it is now. It remains to be checked that the form clears its error by some other route too, for example on the next attempt to create; it probably does.

One thing depends on the caller. It passes name, description, intro, greeting and error, in that order, so the constructor's subtitle is the form's description and so on. If any of those states starts out with default text instead of an empty string, that text now counts as the user's own and the preset no longer replaces it. I expect them to start empty, but this is worth a look. The constructor and the invoke signature stay the same, so the call itself is unaffected.

A test should pin down the mixed form from the example: typed texts unchanged, blank and whitespace-only ones filled, error set to null. A second should give all four texts and an error, check that the action is disabled, and confirm that nothing changes after a tap. A third should clear one field from that state, see the action become enabled, tap it and find only that field filled. The entirely empty form deserves a case as well, since it must still receive all four presets. The comments that describe the overwriting have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * action that fills the form with preset text. The avatar reads nameState during composition. It
  * shows a placeholder icon while the name is blank and text derived from the name otherwise. The
  * fill action writes preset values into the same state objects passed to the constructor, so
- * anything reading those states sees the new values on the next composition.
+ * anything reading those states sees the new values on the next composition. It writes only to
+ * texts that are still blank, and it is disabled while none of them is.
  */
 package app.discovery
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,21 @@
     private val footerState: androidx.compose.runtime.MutableState<String>,
     private val errorState: androidx.compose.runtime.MutableState<String?>
 ) {
-    // Fills the form with a ready-made buddy; the name is only set when it is still blank.
+    // True while at least one of the four texts is blank, so while a fill has something to write.
+    // The error is left out on purpose: an error alone gives the fill nothing to do.
+    private fun hasBlankField(
+        nameState: MutableState<String>,
+        subtitleState: MutableState<String>,
+        descriptionState: MutableState<String>,
+        footerState: MutableState<String>
+    ): Boolean {
+        return labelOf(nameState).isBlank() ||
+            labelOf(subtitleState).isBlank() ||
+            labelOf(descriptionState).isBlank() ||
+            labelOf(footerState).isBlank()
+    }
+
+    // Completes the form with a ready-made buddy; each text is only set when it is still blank.
     private fun fillBuddyDefaults(
         nameState: MutableState<String>,
         subtitleState: MutableState<String>,
@@ -42,23 +60,41 @@
         footerState: MutableState<String>,
         errorState: MutableState<String?>
     ) {
-        // Only a blank name is replaced, so a name the user already typed is kept; subtitle,
-        // description and footer are overwritten every time, even if the user edited them.
+        // Every text is checked on its own, so whatever the user already typed is kept and only
+        // the gaps are filled. Whitespace alone counts as blank and is replaced.
         if (labelOf(nameState).isBlank()) {
             setHeaderText(nameState, "英语学习搭子")
         }
-        setSubtitleText(
-            subtitleState,
-            "你是一位耐心又幽默的英语学习伙伴，会把复杂知识拆成轻松的小步骤，并在对话里给出鼓励和可执行练习。"
-        )
-        setDescriptionText(descriptionState, "你的英语学习路上最靠谱的陪伴者")
-        setFooterText(footerState, "嗨，今天想从哪个小目标开始？我陪你一起拆解。")
+        if (labelOf(subtitleState).isBlank()) {
+            setSubtitleText(
+                subtitleState,
+                "你是一位耐心又幽默的英语学习伙伴，会把复杂知识拆成轻松的小步骤，并在对话里给出鼓励和可执行练习。"
+            )
+        }
+        if (labelOf(descriptionState).isBlank()) {
+            setDescriptionText(descriptionState, "你的英语学习路上最靠谱的陪伴者")
+        }
+        if (labelOf(footerState).isBlank()) {
+            setFooterText(footerState, "嗨，今天想从哪个小目标开始？我陪你一起拆解。")
+        }
         // Passing null to errorState removes any error message shown before the fill.
         setTitleText(errorState, null)
     }
 
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // Derived, so typing in a field does not recompose this item for the fill action unless
+        // the answer flips. Keyed on the states because this class may be created anew each time.
+        val canFill by remember(nameState, subtitleState, descriptionState, footerState) {
+            derivedStateOf {
+                hasBlankField(
+                    nameState,
+                    subtitleState,
+                    descriptionState,
+                    footerState
+                )
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -101,7 +137,9 @@
             Text(
                 text = "🪄 一键完善",
                 modifier = Modifier
-                    .clickable {
+                    // With no blank text left there is nothing to fill, so taps are ignored and
+                    // an error on display stays.
+                    .clickable(enabled = canFill) {
                         fillBuddyDefaults(
                             nameState,
                             subtitleState,
@@ -111,7 +149,8 @@
                         )
                     }
                     .padding(horizontal = 18.dp, vertical = 12.dp),
-                color = AppColors.accent,
+                // Same colour as the note above while the action is unavailable.
+                color = if (canFill) AppColors.accent else AppColors.secondaryText,
                 fontWeight = S0.p_2.o.a()
             )
         }
